Several features read on/off flags by asking for a long and comparing it with 1, for example the third-party email validation and the Android Pay webview switches. There is no way to read a flag as a boolean. An override typed as "true" is treated as a bad number: it is quietly deleted and the remote value wins. I want flags to be readable directly as on/off values. Overrides of true/false and 1/0 should be honoured, and any other text should be discarded the same way a bad numeric override is. That makes switch flags less error-prone to read and to override while testing.

Today the class offers three typed readers: getStringTweak, getLongTweak and getIntTweak, which narrows the long. Overrides saved under "tweaks override" take priority in each of them. Feature code that only needs a switch works around the missing type. The account creation screen checks getLongTweak(FeatureFlag.third_party_email_validation) == 1L, and the order summary does the same for the Android Pay webview flag. Every such call site has to repeat the convention that 1 means on.

The workaround also behaves badly with overrides. In getLongValue, an override that fails Long.parseLong is removed from the saved map and the remote long is returned. Take a tester who sets third_party_email_validation to "true", which is the natural way to switch a flag on. Long.parseLong("true") throws NumberFormatException, so the override is deleted and FirebaseRemoteConfig.getInstance().getLong(key) decides the result. The flag ends up at whatever the server says, and the override is gone. An override of "1" works, but only because the tester knows the convention.

I want a boolean reader that fits next to the existing ones. That means getBooleanTweak(FeatureFlag), which delegates to getBooleanValue(String) in the same way the long and string tweak readers delegate to their key-based versions. getBooleanValue follows the shape of getLongValue. It looks up the override first. If the override parses, its value is returned. If it does not, the override is removed and the remote value is used, here through FirebaseRemoteConfig.getInstance().getBoolean(key), which sits alongside the getLong and getString calls the class already makes.

For the override text I accept "true" and "1" as true, and "false" and "0" as false. Case and surrounding spaces are ignored, and the normalising uses toLowerCase(Locale.ROOT), so a device locale cannot change the comparison. Accepting 1 and 0 matters because flags that are used as switches today probably hold "1" or "0" as overrides already. Those overrides keep working when a caller moves from getLongTweak(...) == 1L to getBooleanTweak(...). I keep the accepted set small on purpose. The remote side probably accepts a wider set of spellings, but widening the override side to guesses like "on" or "y" would make a typo look valid.

I considered using Boolean.parseBoolean and decided against it. It never fails: anything other than "true", ignoring case, becomes false. A typo such as "ture" would then silently force the flag off and stay saved forever. That contradicts how getLongValue treats bad input. So the parsing goes into a small static helper that returns a Boolean, with null meaning the text is not a recognised switch value. getBooleanValue treats null as the signal to drop the override.

Removing an override now happens in two readers, so I pull the load, remove and save sequence out of the getLongValue catch block into a removeOverride(String key) method and call it from both places. Behaviour for longs stays the same: the same map is loaded, the same key removed and the same map saved. The helper is also a cleaner way for override editing screens to clear one key. One of them currently loads the whole map and saves it back itself; that code can stay as it is.

Nothing existing changes for callers. getLongTweak, getIntTweak and getStringTweak return what they return today. The stored override format stays a JSON map of strings under the same preference key. fetch still reports every flag's string value as a user property. The getStringValue javadoc compares itself with getLongValue only, so I extend it to mention getBooleanValue too. The class header gets a sentence listing the types flags can be read as.

Some examples with the new lines. With an override of "1" for third_party_email_validation, getLongValue returns 1 as before and getBooleanValue returns true. With " TRUE ", getBooleanValue returns true, while getLongValue would still drop it. With "0", getBooleanValue returns false without consulting the remote value. With "yes", parseBooleanOverride returns null, so the key is removed from the saved map and getBoolean decides the result. With no override at all, getOverrideString returns null and the remote boolean is returned directly.

A test should pin down the accepted spellings and their mapping, including mixed case and padding. It should check that an unrecognised override is removed while other overrides in the map survive. It should confirm that removeOverride leaves getLongValue's handling of "abc" unchanged: the override is removed and the remote long is returned. Null input to parseBooleanOverride does not need handling, because getBooleanValue only calls it with a non-null override.

@@ -4,7 +4,8 @@
  * through one lazily created shared instance. fetch pulls remote values and, on success, copies
  * each FeatureFlag's resolved string value into the analytics tracker's user properties on a
  * background thread. Overrides are kept as a JSON map of strings in shared preferences, and each
- * lookup reads and parses that map again. While firebaseService or firebaseAnalytics is null,
+ * lookup reads and parses that map again. Flags can be read as strings, longs, ints or booleans.
+ * While firebaseService or firebaseAnalytics is null,
  * getDatabaseReference returns null and logAnalyticsEvent does nothing.
  */
 package app.support;
@@ -132,6 +133,13 @@
         return (int) getLongTweak(tweak);
     }
 
+    /**
+     * Reads a flag as an on/off switch. See getBooleanValue for how overrides are read.
+     */
+    public boolean getBooleanTweak(FeatureFlag tweak) {
+        return getBooleanValue(tweak.toString());
+    }
+
     public String getStringTweak(FeatureFlag tweak) {
         return getStringValue(tweak.toString());
     }
@@ -163,6 +171,15 @@
     }
 
     /**
+     * Drops a single saved override and keeps the rest.
+     */
+    public void removeOverride(String key) {
+        Map<String, String> map = loadOverrides();
+        map.remove(key);
+        saveOverrides(map);
+    }
+
+    /**
      * An override that does not parse as a long, such as "abc", is removed from the saved map, and
      * the remote value is returned instead.
      */
@@ -172,16 +189,32 @@
             try {
                 return Long.parseLong(overrideValue);
             } catch (NumberFormatException ex) {
-                Map<String, String> map = loadOverrides();
-                map.remove(key);
-                saveOverrides(map);
+                removeOverride(key);
             }
         }
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
     /**
-     * Unlike getLongValue, this returns any override string as it is, with no check.
+     * An override of "true" or "1" gives true and "false" or "0" gives false, ignoring case and
+     * surrounding spaces. Any other override, such as "yes", is removed from the saved map like a
+     * bad long override, and the remote value is returned instead.
+     */
+    public boolean getBooleanValue(String key) {
+        String overrideValue = getOverrideString(key);
+        if (overrideValue != null) {
+            Boolean parsed = parseBooleanOverride(overrideValue);
+            if (parsed != null) {
+                return parsed;
+            }
+            removeOverride(key);
+        }
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Unlike getLongValue and getBooleanValue, this returns any override string as it is, with no
+     * check.
      */
     public String getStringValue(String key) {
         String overrideValue = getOverrideString(key);
@@ -194,6 +227,20 @@
 
     public String getRemoteString(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    /**
+     * Returns null when the text is not one of the accepted switch values.
+     */
+    public static Boolean parseBooleanOverride(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
